The passport-correctness screen can leave stale answers on the passport. If the user first reports a problem, goes to the sorry-packet screen, comes back and then says the data is correct, the earlier problem reason is still stored. The same happens the other way round: the "correct" answer stays stored after the user switches to a problem. Later steps could then act on an answer the user has withdrawn. Only the reason that matches the current answer should be stored on the passport when Continue is pressed. Navigation, the spinner and the saved "PROBLEM" selection should work as they do now.

When Continue is pressed and `validate()` passes, `onClick` checks `ns_problem.getSelectedIndex()`. For index 0 it calls `activity.getPassport().setRenewFailureReason(...)` with the spinner text and moves to `RENEWAL_PASSPORT_TYPE`. For any other index it calls `setRenewProblemReason(...)`, sets `activity.sorryPacketType` to `RenewalSorryPacketFragment.PASSPORT_DATA_CORRECTION` and moves to `RENEWAL_SORRY_PACKET`. Each branch writes only its own field on the passport object and never touches the other one.

The passport object comes from the activity. It is probably one shared instance that outlives this fragment, because other screens read it later. The selection itself is saved under "PROBLEM" in `onDestroy` and restored in `onActivityCreated`, so the screen is clearly meant to be revisited and the answer changed. That is the case the current code handles badly.

Here is an example. On the first visit the user picks the second entry of `R.array.problems`, index 1. Continue stores that entry's text as the renew problem reason and opens the sorry-packet screen. The user goes back, the restore brings index 1 up again, and the user switches to index 0 and presses Continue. Today the failure reason becomes the first entry's text, but the problem reason still holds the second entry's text. Anything downstream that checks whether a problem reason is present will see one. The reverse path is the same: index 0 first, then index 1, leaves the first entry's text sitting in the failure reason.

The cause is simply that the two answers are stored in two separate fields, and choosing one never retracts the other. The fix belongs here, at the one point where the user's answer is turned into passport state. Each branch should clear the field owned by the other branch before it records its own. I use `null` for "no reason recorded". The setters already take the result of `getText().toString()`, so they almost certainly take a `String`. A passport that has never visited this screen most likely holds `null` in both fields as well, so clearing to `null` returns the field to its initial state. It still has to be checked that the readers of these fields treat `null` as absent and do not dereference it blindly. That is the state they face before the user answers anyway.

I considered clearing the stale field somewhere else, such as in `onActivityCreated` when the screen reopens, or in `onDestroy` next to `saveData`. Both are worse. Clearing on reopen would wipe a valid answer if the user backs into the screen and leaves again without pressing Continue. `onDestroy` runs whether or not the user committed an answer. Doing it at Continue means the passport only changes when the user confirms a choice, which matches how the fields are written today.

I also thought about resetting `activity.sorryPacketType` in the index-0 branch. I leave it alone. I do not know its neutral value from here, and the sorry-packet screen is only reached through the other branch, which always sets the type right before navigating. The existing comment already states that ordering guarantee.

To keep `onClick` readable, I move each branch into its own small private method, `continueRenewal` and `reportDataProblem`. Each takes the answer text, clears the opposite reason, records its own, and navigates exactly as today. The text is read once with `ns_problem.getText().toString()` before the branch and passed in. This keeps the same value that both branches read today and reads the spinner once, as each branch already does today. The methods follow the brace style of `validate()`, with the opening brace on its own line, as the file does for its private helpers.

I also replace the bare `0` with a named constant for the first entry, `NO_PROBLEM_INDEX`. The value is unchanged. It only gives the meaning a name, and the comment in `onClick` now refers to it. The order of the array and the meaning of index 0 stay the same.

The header comment describes what Continue records, so it needs one sentence saying that each branch also clears the reason recorded by the other. Otherwise it would no longer fully describe the behaviour.

Nothing a caller of the fragment sees changes. `getFragmentId`, the layout, the spinner data source and the saved key "PROBLEM" stay the same. The navigation targets and the flags `false, false` stay the same, and so does the moment `sorryPacketType` is set. The only observable difference is on the passport after Continue. With index 0, the problem reason is now `null` and the failure reason holds the first entry. With any other index, the failure reason is now `null` and the problem reason holds that entry.

A test should drive the screen through both orders. Select index 1 and continue, then go back, select index 0 and continue. Assert that the problem reason is `null` and the failure reason equals the first array entry. Then run the reverse order and assert the mirror result. A single pass with no prior answer should also store exactly one reason and leave the other `null`. That confirms the clearing does no harm on a fresh passport.

@@ -3,7 +3,8 @@
  * The selection is saved and restored under the key "PROBLEM". On continue, index 0 is recorded as
  * the renew failure reason and the flow goes to the passport-type screen. Any other index is
  * recorded as the problem reason, the sorry-packet type is set to data correction, and the flow
- * goes to the sorry-packet screen.
+ * goes to the sorry-packet screen. Each branch also clears the reason recorded by the other branch,
+ * so changing the answer after going back leaves no stale reason on the passport.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -25,6 +26,8 @@
     private static final String[] KEYS = {
             "PROBLEM"
     };
+    // Index of the first entry of R.array.problems, the answer that continues the renewal.
+    private static final int NO_PROBLEM_INDEX = 0;
     private NiceSpinner ns_problem;
 
     @Override
@@ -80,6 +83,25 @@
         return  validateNiceSpinner(ns_problem);
     }
 
+    private void continueRenewal(String answer)
+    {
+        // Drop a problem reason left by an earlier answer before recording this one.
+        activity.getPassport().setRenewProblemReason(null);
+        activity.getPassport().setRenewFailureReason(answer);
+        activity.setFragment(RootActivity.RENEWAL_PASSPORT_TYPE, false, false);
+    }
+
+    private void reportDataProblem(String answer)
+    {
+        // Drop a failure reason left by an earlier answer before recording this one.
+        activity.getPassport().setRenewFailureReason(null);
+        activity.getPassport().setRenewProblemReason(answer);
+        // sorryPacketType is set before navigating, so the sorry-packet screen can
+        // read which packet to show.
+        activity.sorryPacketType = RenewalSorryPacketFragment.PASSPORT_DATA_CORRECTION;
+        activity.setFragment(RootActivity.RENEWAL_SORRY_PACKET, false, false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -87,19 +109,16 @@
 
             case R.id.tv_continue:
                 if(validate()) {
+                    String answer = ns_problem.getText().toString();
 
-                    // Index 0 is the first entry of R.array.problems. Every other index is treated
-                    // as a data problem.
-                    if (ns_problem.getSelectedIndex() == 0) {
-                        activity.getPassport().setRenewFailureReason(ns_problem.getText().toString());
-                        activity.setFragment(RootActivity.RENEWAL_PASSPORT_TYPE, false, false);
+                    // NO_PROBLEM_INDEX is the first entry of R.array.problems. Every other index
+                    // is treated as a data problem. Each branch clears the reason recorded by the
+                    // other, so an answer changed after going back leaves nothing stale behind.
+                    if (ns_problem.getSelectedIndex() == NO_PROBLEM_INDEX) {
+                        continueRenewal(answer);
                     }
                     else {
-                        activity.getPassport().setRenewProblemReason(ns_problem.getText().toString());
-                        // sorryPacketType is set before navigating, so the sorry-packet screen can
-                        // read which packet to show.
-                        activity.sorryPacketType = RenewalSorryPacketFragment.PASSPORT_DATA_CORRECTION;
-                        activity.setFragment(RootActivity.RENEWAL_SORRY_PACKET, false, false);
+                        reportDataProblem(answer);
                     }
                 }
                 break;
